The Y axis label drawing for the quote chart has become hard to follow. Placing each label inside the content area, choosing its text and choosing its color are all tangled in one loop body. There are three separate calls that draw the label text, and the middle index is worked out twice. The tick snapping loop also recomputes its bound on every pass.

I want this reorganised so each concern reads on its own and the label is drawn in one place. Every label must keep exactly the same position, text and color as today. The NaN early stop must stay as it is.

Each pass of the drawYLabels loop does three jobs one after the other. First it moves the baseline so the label stays inside the content area. It moves the label down when its top would cross contentTop() and pulls it up when half its height would cross contentBottom(). Then it picks the text: the label with the unit suffix, or "0" plus the unit for a NaN label, or the bare label when there is no unit. Finally, when there is no unit, it sets a color by comparing the index with mEntryCount/2. That expression is written twice, once per comparison. Each of the three text paths ends in its own c.drawText call with the same position arguments.

The clamping is a pure calculation on one y value. It needs only the label height, the offset and the viewport bounds. I want it as a small private method that returns the adjusted y. Then the loop body reads as "find y, choose text, draw", and the worked example in the comment sits next to the arithmetic it describes. The helper keeps the integer halving exactly: labelHeight / 2 is still int division, as the old local plus was. The bottom clamp therefore gives the same value for odd heights.

The color choice becomes another private method that returns a color for an index. It computes the middle once. With five entries, indices 3 and 4 get candle_increasing_color, index 2 gets eq_color, and 0 and 1 get candle_decreasing_color, as before. The loop still calls setColor on the shared paint, so the color still stays on mAxisLabelPaint afterwards. I considered folding the color into a nested ternary inline. A named method with the explanatory comment is easier to read and is no more code.

With the text and color settled first, one drawText call covers every case. The awkward part is the NaN case. It draws "0" plus the unit and then returns from the whole method, so later entries are skipped. That looks odd, but it is current behavior and this is a refactor, so it stays. A local flag records that the label was NaN with a unit, and the loop returns right after the single draw. The order is unchanged: the draw happens, then the return.

Two examples. First, take a unit of "%" and a label of "NaN" at index 1 of 5. Today this draws "0%" at the clamped y and returns. Afterwards the text becomes "0" + "%" and the flag is true, so it draws "0%" and returns. Second, take no unit, a label of "1.25" at index 3 of 5, and a label height of 20. With contentTop 10 and a raw yPos of 25 (offset included), today the baseline moves to 30 plus offset and the increasing color is set. After the change, clampLabelY(25, 20, offset) returns 10 + 20 + offset, and labelColorFor(3) returns the increasing color. The output is the same.

In computeAxisValues, the loop condition calls Math.min(labelCount, mYAxis.mEntryCount) on every iteration. Neither value changes inside the loop, so I compute the bound once into a local before the loop. The formatting and parsing of each entry stays untouched, and the right axis still returns early.

Nothing visible to callers changes. The constructor signature, the protected field mYAxis and both overridden methods keep their signatures. Both axis renderers built by the chart go through the same paths as before. The new methods are private. getLabelUnit is still read once per label, as now, so an axis that changes its unit between draws behaves as before. The comments that described the clamp example and the color rule move with their logic. The comment about the unit and the NaN stop is merged into one that matches the restructured block.

A test should pin down the equivalences. It should check the top clamp, the bottom clamp with an odd label height, and a label strictly inside the area. For colors it should check a label below, at and above the middle for an even and an odd entry count. It should also confirm that a NaN label with a unit draws "0" plus the unit and stops the pass, while a NaN label without a unit is drawn as "NaN".

@@ -52,10 +52,41 @@
         // Bounding by both the label count and mEntryCount keeps the index inside what the base
         // filled. Formatting and parsing back rounds each tick to the displayed precision; with a
         // two-decimal pattern, 12.3456 becomes 12.35.
-        for(int i = 0; i < Math.min(labelCount, mYAxis.mEntryCount); i ++) {
+        int count = Math.min(labelCount, mYAxis.mEntryCount);
+        for(int i = 0; i < count; i ++) {
             mYAxis.mEntries[i] = Float.parseFloat(QuoteDataProvider.INSTANCE.getPrecisionFormat().format(mYAxis.mEntries[i]));
         }
 
+    }
+
+    /**
+     * Keeps a label baseline inside the content area. With a label height of 20, contentTop 10 and
+     * yPos 25, the top would reach 5, so the baseline moves to 30 plus offset; at the bottom only
+     * half the height is allowed below the edge.
+     */
+    private float clampLabelY(float yPos, int labelHeight, float offset) {
+        if (yPos - labelHeight < mViewPortHandler.contentTop()) {
+            // 防止上segment百分比数字自适应超出屏幕
+            return mViewPortHandler.contentTop() + labelHeight + offset;
+        } else if (yPos + labelHeight / 2 > mViewPortHandler.contentBottom()) {
+            // 防止下segment百分比数字自适应超出屏幕
+            return mViewPortHandler.contentBottom() - labelHeight / 2;
+        }
+        return yPos;
+    }
+
+    /**
+     * Colors depend on the index relative to the middle. With 5 entries the middle is 2: entries 3
+     * and 4 use the rising color, 2 the equal color, and 0 and 1 the falling color.
+     */
+    private int labelColorFor(int index) {
+        int middle = mYAxis.mEntryCount / 2;
+        if (index > middle) {
+            return ThemeConfig.themeConfig.kline.candle_increasing_color;
+        } else if (index == middle) {
+            return ThemeConfig.themeConfig.common.eq_color;
+        }
+        return ThemeConfig.themeConfig.kline.candle_decreasing_color;
     }
 
     @Override
@@ -72,45 +103,25 @@
             String label = mYAxis.getFormattedLabel(i);
             int labelHeight = Utils.calcTextHeight(mAxisLabelPaint, label);
 
-            int plus = labelHeight / 2;
+            // positions holds x,y pairs, so the pixel y of entry i sits at index 2i+1.
+            float yPos = clampLabelY(positions[i * 2 + 1] + offset, labelHeight, offset);
 
-            // positions holds x,y pairs, so the pixel y of entry i sits at index 2i+1.
-            float yPos = positions[i * 2 + 1] + offset;
-
-            // With a label height of 20, contentTop 10 and yPos 25, the top would reach 5, so the
-            // baseline moves to 30 plus offset; at the bottom only half the height is allowed
-            // below the edge.
-            if (yPos - labelHeight < mViewPortHandler.contentTop()) {
-                // 防止上segment百分比数字自适应超出屏幕
-                yPos = mViewPortHandler.contentTop() + labelHeight + offset;
-            } else if(yPos + plus > mViewPortHandler.contentBottom()) {
-                // 防止下segment百分比数字自适应超出屏幕
-                yPos = mViewPortHandler.contentBottom() - plus;
+            // When getLabelUnit returns a string, it is appended to every label as a unit suffix;
+            // a NaN label is shown as 0 with the unit, and the method then returns, so no later
+            // entries are drawn in this pass. Without a unit the label is colored by its place
+            // around the middle entry, and the color stays on the shared paint afterwards.
+            String unit = mYAxis.getLabelUnit();
+            boolean stopAfterDraw = false;
+            String text = label;
+            if (unit != null) {
+                stopAfterDraw = label.equals("NaN");
+                text = (stopAfterDraw ? "0" : label) + unit;
+            } else {
+                mAxisLabelPaint.setColor(labelColorFor(i));
             }
-
-            // When getLabelUnit returns a string, it is appended to every label as a unit suffix.
-            String unit = mYAxis.getLabelUnit();
-            if (unit != null) {
-                // A NaN label is shown as 0 with the unit, and the method then returns, so no
-                // later entries are drawn in this pass.
-                if (label.equals("NaN")) {
-                    c.drawText( "0" + unit, fixedPosition, yPos, mAxisLabelPaint);
-                    return;
-                } else {
-                    c.drawText(label + unit, fixedPosition, yPos, mAxisLabelPaint);
-                }
-            } else {
-                // Colors depend on the index relative to the middle. With 5 entries the middle is
-                // 2: entries 3 and 4 use the rising color, 2 the equal color, and 0 and 1 the
-                // falling color. The color stays on the shared paint afterwards.
-                if (i > mYAxis.mEntryCount/2) {
-                    mAxisLabelPaint.setColor(ThemeConfig.themeConfig.kline.candle_increasing_color);
-                } else if (i == mYAxis.mEntryCount/2) {
-                    mAxisLabelPaint.setColor(ThemeConfig.themeConfig.common.eq_color);
-                } else {
-                    mAxisLabelPaint.setColor(ThemeConfig.themeConfig.kline.candle_decreasing_color);
-                }
-                c.drawText(label, fixedPosition, yPos, mAxisLabelPaint);
+            c.drawText(text, fixedPosition, yPos, mAxisLabelPaint);
+            if (stopAfterDraw) {
+                return;
             }
         }
     }
